History cells are always sized for two columns: each one takes half of the screen width left after a fixed 42dp. On a tablet or in landscape that makes very large cells, and a screen that wants one, three or four columns has no way to ask for them. Let the owner of the list choose the column count and the spacing a row uses, also while the list is showing. Nonsensical values should be rejected. Items without a known width must also fit once the columns have changed. Screens that choose nothing must look exactly as today.

The sizing step in onBindViewHolder works out the cell width as the screen width minus 42dp, divided by 2. Both numbers are literals in the middle of the bind code. Nothing the owner of the adapter can set reaches that expression, so the adapter can only serve a two-column list. The height then follows from the width and the item's own proportions, which means one hard-coded divisor fixes both dimensions of every cell.

That is fine on a phone held upright and poor elsewhere. Take a screen 1600 px wide at density 2. The spacing is 84 px, so a cell is (1600 - 84) / 2 = 758 px wide, and an 800x1200 item becomes 758 * 1200 / 800 = 1137 px tall. If a caller gave its layout manager four spans today, the adapter would still ask for 758 px covers, and they would probably overflow or be clipped in their slots.

The column count alone is not enough as an option. The 42dp is a total for a whole row, and it is probably made of margins and gaps that grow with the number of columns. I could guess at 14dp per gap and scale it, but the code says nothing about how the 42 is composed, and a wrong guess would give cells that nearly fit. So I let the caller pass both values: the number of columns and the dp a row spends on spacing. The caller knows its own layout and can state the total.

I prefer a method on the adapter to more constructor arguments. HistoryActivity and MineFragment both build the adapter with a context and a list, and that call has to keep working. A method also covers rotation or a layout switch while the list is alive, which a constructor argument would not. I keep the two settings in private fields instead of public ones like isSelected and listener, because they have to be checked and changed together, and because a change to them has to cause a rebind.

The other tempting route is to read the span count from the attached layout manager. That would tie the adapter to particular layout manager classes, and it still would not tell me the spacing. Keeping the adapter ignorant of the layout manager is simpler, at the price that the caller sets the span count itself. The method's comment has to say so plainly, since a mismatch would produce cells that do not fill their slots or do not fit them.

With the new setting, the same 1600 px screen with four columns and 70dp of row spacing gives (1600 - 140) / 4 = 365 px per cell, and the 800x1200 item is 365 * 1200 / 800 = 547 px tall after integer division. With nothing set, the defaults are 2 and 42dp, so the existing worked example still holds: on 1080 px at density 3 the width is (1080 - 126) / 2 = 477 px and the height 715 px. The arithmetic keeps its order and its rounding.

Items whose width is zero need thought. Today they skip resizing, because the height formula would divide by zero, and they keep whatever size the recycled holder had. While there is only ever one cell width, that leftover is at least right across. Once the columns can change, a holder last sized for two columns could be reused for such an item in a four-column list, and the cell would be far too wide. So after a real change of columns I size these items too, as a square with the cell width on each side. There is no ratio to go by, and a square is the neutral choice.

I do not want that square to appear on screens that never touch the setting, since it would change how they look. A flag that turns true on the first real change separates the two cases. It stays true even if the caller later returns to two columns, because by then there may be holders sized for some other count. Comparing the current values with the defaults would miss that case.

Bad input should fail where it is given. A column count of zero would otherwise surface as an arithmetic exception during binding, far from the mistake, and a negative count or spacing would give nonsense widths. Both are refused with an IllegalArgumentException that carries the value. Spacing larger than the screen depends on the device, so I do not throw for it. I hold the cell width at one pixel or more instead, because negative layout widths have special meanings: -1 is MATCH_PARENT, for example, and a cell would suddenly fill its parent.

After a change, the cells on show have to be bound again, so the method notifies the adapter. I use notifyDataSetChanged and not a range change, because the list is stored as given and the caller may have altered it without notifying yet. A full notification is safe in that state, while a range change could disagree with the real item count. It also means such pending list changes appear at that moment, so the constructor's comment needs a small correction. When the values are the same as before, the method returns early and nothing is rebound.

The remaining comments have to follow. The class description says two-column cells and half the usable width, which becomes only the default, and the comment on zero widths has to describe both cases. The worked numbers stay useful, but they now belong to the default settings and should say so. The click handlers read the adapter's public members, and none of those changes.

A test should first pin the default: an 800x1200 item on a 1080 px screen at density 3 gives 477 by 715, and a zero-width item leaves the holder's size alone. Then, with three columns and 56dp, the same item should give (1080 - 168) / 3 = 304 by 456, and a zero-width item 304 by 304, including on a holder that was previously sized for two columns. Going back to two columns and 42dp should give the zero-width item 477 by 477. Last, a count of 0 and a spacing of -1 should throw and leave the earlier settings in place, and repeating the current values should send no notification.

@@ -1,9 +1,10 @@
 /*
- * Shows history items in two-column cells, each sized to half the usable screen width and as tall
- * as the item's aspect ratio requires. The task status string picks one of three looks: the
- * finished picture, a failure overlay or an in-progress overlay. Each look also sets its own click
- * handler class, and these classes receive the adapter. The action icon always gets a detail
- * handler, and the watermark label follows the stored user setting.
+ * Shows history items in cells of equal width, two to a row unless setColumns chooses another
+ * number. Each cell gets its share of the usable screen width and is as tall as the item's aspect
+ * ratio requires. The task status string picks one of three looks: the finished picture, a failure
+ * overlay or an in-progress overlay. Each look also sets its own click handler class, and these
+ * classes receive the adapter. The action icon always gets a detail handler, and the watermark
+ * label follows the stored user setting.
  */
 package com.galvanex.cn.ui.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
 import payment.cashier.CashierConfig;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margins and gaps of a whole two-column row, in dp.
+    private static final float DEFAULT_ROW_SPACING_DP = 42.0F;
+
     public final Context context;
     public final List<FileInfo.TemplateListBean> items;
 
@@ -44,13 +50,40 @@
 
     public ItemListener listener;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+    // Stays true after the first real change, as recycled holders may have any earlier size.
+    private boolean columnsChanged;
+
     /**
-     * The list is stored as given, so later changes to it show up only after the caller notifies
-     * the adapter.
+     * The list is stored as given, so later changes to it show up only after the adapter is
+     * notified, which a change through setColumns does as well.
      */
     public HistoryAdapter(Context context, ArrayList ls) {
         this.context = context;
         this.items = ls;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. rowSpacingDp is what a whole row spends on
+     * margins and gaps, and the columns share the rest of the screen width equally. The layout
+     * manager is not touched, so the caller has to give it the same span count. Call this on the
+     * main thread. If a value differs from the current one, all items are bound again.
+     */
+    public void setColumns(@IntRange(from = 1) int columnCount, float rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative, was " + rowSpacingDp);
+        }
+        if (columnCount == this.columnCount && rowSpacingDp == this.rowSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        columnsChanged = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,18 +96,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileInfo.TemplateListBean item = items.get(position);
-        // A zero width would divide by zero below, so such items skip resizing and keep the size
-        // the recycled holder had.
-        if (item.getWidth() != 0) {
+        // Items with a zero width have no aspect ratio. They skip resizing and keep the size the
+        // recycled holder had, until the columns change. From then on that size may belong to
+        // another column count, so they get a square cell.
+        if (item.getWidth() != 0 || columnsChanged) {
             int width = item.getWidth();
             int height = item.getHeight();
-            // Cell width is half of the screen minus 42dp. On a 1080 px screen at density 3, (1080
-            // - 126) / 2 = 477 px.
-            int dis = (StringUtil.getScreenWidth(context) - CashierConfig.dpToPx(context, 42.0F)) / 2;
+            int dis = getCellWidth();
             RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
             imageLayout.width = dis;
-            // For an 800x1200 item, 477 * 1200 / 800 = 715 px after integer division.
-            imageLayout.height = (dis * height) / width;
+            // For an 800x1200 item in a 477 px wide cell, 477 * 1200 / 800 = 715 px after integer
+            // division.
+            imageLayout.height = width != 0 ? (dis * height) / width : dis;
             // The cover's params are cast to RelativeLayout.LayoutParams, and that same object is
             // given to both overlays, so all three share one size.
             holder.cover.setLayoutParams(imageLayout);
@@ -105,6 +138,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Screen width minus the row spacing, divided by the column count. With the defaults on a 1080
+     * px screen at density 3, (1080 - 126) / 2 = 477 px.
+     */
+    private int getCellWidth() {
+        int usable = StringUtil.getScreenWidth(context) - CashierConfig.dpToPx(context, rowSpacingDp);
+        // Negative layout widths have special meanings such as MATCH_PARENT, so stay above zero.
+        return Math.max(usable / columnCount, 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
